A media item deserialised from a server response that lacks a "proxy_pass" value, or sends it as null, ends up with a null url even though the constructor forbids one. Such an object throws when it is hashed, and if it is passed between components, the receiving side fails when it rebuilds it from the parcel. A missing url should behave like an empty one everywhere the class uses it: hashing, equality, string form and parcelling. That way a half-filled response cannot crash playback code that stores or forwards the item.

The constructor rejects a null url through Intrinsics.checkNotNullParameter, and the class relies on that guarantee throughout. hashCode calls this.url.hashCode() directly, writeToParcel writes this.url, and createFromParcel passes whatever parcel.readString() returns straight into the constructor. The comment there already says that a null url read from the parcel fails the constructor's check. The constructor is not the only way an instance is created, though.

Gson reads this type from JSON. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and then sets the annotated fields reflectively. If the "proxy_pass" key is absent or explicitly null, url simply stays null and the check never runs. Such an instance behaves normally until something touches url. Putting it in a HashSet or using it as a map key throws a NullPointerException from hashCode. Parcelling it writes a null string, and the receiving component then fails inside createFromParcel when the constructor rejects that null. The failure shows up far from the response that caused it.

I want the class to treat a null url exactly like an empty one, because that is already the convention elsewhere. The presenter builds a MediaDto with "" whenever media.url is null. One small private accessor that returns "" for a null url gives every reader of the field the same view. equals, hashCode, toString and writeToParcel all go through it. createFromParcel also maps a null string to "" before calling the constructor, as a defence for parcels written by anything that still writes null.

I considered two narrower fixes. One is to patch only hashCode, for example by returning 0 for the url part. That leaves the parcel round trip broken. It also makes a null-url instance unequal to its own parcelled copy, which comes back with "". Routing equals through the same accessor keeps equality and hashing consistent, and the round trip preserves equality. The other option is to make the field non-final and repair it after deserialisation. That would need a Gson hook and would change a public field that callers read directly. I am leaving the field itself alone.

For example, take id 1, lastPosition 2 and a null url. Today hashCode throws. With the accessor it returns 0 plus 33 times 31, which is 1023. That matches an instance built with url "", so both compare equal and hash alike. Writing that null-url instance to a parcel today produces a null string, and the read throws. With the change it writes "" and reads back an instance equal to the original. An instance built normally through the constructor never has a null url, so its hash, equality, string form and parcel bytes are unchanged.

Only the null case changes visibly. toString for a Gson-built instance with a missing url now ends in "url=)" instead of whatever DataClasses.finishToString printed for null. Such an instance also now equals one with an empty url, where before the comparison was between null and "". The public url field still holds null in that case, because it is final and other code reads it directly. Serialising the object back to JSON, as sendViewing does, still goes through Gson's field access and is unaffected. Neither the JSON keys nor the parcel layout change: it is still two longs followed by a string, in the order id, lastPosition, url.

In createFromParcel I split the three reads into locals so that I can test the string before constructing. Java already evaluates arguments left to right, so the read order stays id, lastPosition, url, matching writeToParcel. I update the comment there, since its claim that a null url fails the check no longer holds. The hashCode doc also gets a sentence saying a missing url hashes like an empty one.

A test should build an instance through Gson from JSON without "proxy_pass" and check that hashCode returns the same value as for an instance constructed with "". It should check that the two are equal, and that writing the Gson-built instance to a Parcel and reading it back yields an equal object with url "". A second case should feed createFromParcel a parcel with two longs and a null string. A regression case should confirm that a normal instance round-trips with its url intact.

@@ -26,8 +26,12 @@
         public final MediaDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Two readLong calls, then readString, matching writeToParcel. A null url read from
-            // the parcel fails the constructor's check.
-            return new MediaDto(parcel.readLong(), parcel.readLong(), parcel.readString());
+            // the parcel would fail the constructor's check, so it is read back as an empty url,
+            // the same value used when a media item has no url.
+            long id = parcel.readLong();
+            long lastPosition = parcel.readLong();
+            String url = parcel.readString();
+            return new MediaDto(id, lastPosition, url == null ? "" : url);
         }
 
         public final MediaDto[] newArray(int size) {
@@ -60,7 +64,7 @@
         if (this.lastPosition != mediaDto.lastPosition) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.url, mediaDto.url)) {
+        if (!Intrinsics.areEqual(urlOrEmpty(), mediaDto.urlOrEmpty())) {
             return false;
         }
         return true;
@@ -69,14 +73,15 @@
     /**
      * Each long is folded to an int the way Long.hashCode does, by XOR-ing its high and low
      * halves. Example: id 1 and lastPosition 2 give idHash 31 and combinedHash 33, so the result
-     * is url.hashCode() plus 1023.
+     * is url.hashCode() plus 1023. A missing url hashes like an empty one, so with a null url
+     * the same example gives 1023.
      */
     public final int hashCode() {
         long id = this.id;
         int idHash = ((int) (id ^ (id >>> 32))) * 31;
         long lastPosition = this.lastPosition;
         int combinedHash = idHash + ((int) (lastPosition ^ (lastPosition >>> 32)));
-        return this.url.hashCode() + (combinedHash * 31);
+        return urlOrEmpty().hashCode() + (combinedHash * 31);
     }
 
     public final String toString() {
@@ -85,7 +90,7 @@
         sb.append(", lastPosition=");
         sb.append(this.lastPosition);
         sb.append(", url=");
-        return DataClasses.finishToString(sb, this.url, ')');
+        return DataClasses.finishToString(sb, urlOrEmpty(), ')');
     }
 
     /**
@@ -95,6 +100,16 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.id);
         out.writeLong(this.lastPosition);
-        out.writeString(this.url);
+        out.writeString(urlOrEmpty());
+    }
+
+    /**
+     * Gson fills the fields without running the constructor, so a response without a
+     * "proxy_pass" value, or with a null one, leaves url null despite the constructor's check.
+     * Everything in this class that reads url goes through here and treats that case as an
+     * empty url, which is also what callers pass when a media item has none.
+     */
+    private String urlOrEmpty() {
+        return this.url == null ? "" : this.url;
     }
 }
